The upkeep task always takes exactly 0.1 off the stored per-player value on each run that updates it, and it keeps lowering that value with no lower limit. Whoever schedules the task cannot choose a slower or faster drain, and cannot ask for the value to stop at a minimum such as zero.

The task should accept an optional drain amount and an optional floor. Nonsensical settings should be rejected when the task is built. Existing code that builds the task with only a context and a player must keep today's behaviour exactly.

Today `run()` reaches its update branch only when several conditions hold. The slot 0 result must be null. The slot 2 check on context and player must pass. The player must be online. The slot 3 value must not be at or below zero. The slot 4 value must be above zero. When all of these hold, it reads a Double for the player from the static HashMap through slot 8 and unboxes it through slot 7. It then subtracts the literal `0.1`, reboxes the result through slot 6 and hands it to slot 5 with the map and the player. The amount is fixed in that expression, and nothing bounds the result, so each qualifying run lowers the value by another 0.1 for as long as the task stays scheduled.

The task is built in one place, as `new UpkeepTask(this, player)`, and is scheduled every 2 ticks. So any different drain rate would need a second copy of the class. A rate of 0.1 every 2 ticks is 1.0 per 20 ticks. That is a reasonable default, but it is baked in.

I want two settings on the task itself: the step subtracted per updating run, and a floor below which the stored value must not go. Both belong to the object, like `context` and `player`, so they become final fields set in the constructor. The existing two-argument constructor must keep compiling and behave identically. It therefore delegates with a default step of 0.1 and a floor of negative infinity. A three-argument form takes only a step, and a four-argument form takes both.

I considered a static setting next to the static HashMap, but that would make every task share one rate. A per-task setting fits how the task is created, once per player by the caller. I also considered leaving the `- 0.1` inline and writing `- step` there, then wrapping it in `Math.max`. That expression already nests four helper calls across three lines. Adding a clamp inline would make it harder to read. So I move the arithmetic into a small instance method, `drained`, which returns `Math.max(current - step, floor)`. The call chain then reads as slot 6 applied to `drained` of slot 7 of slot 8.

The new fields are read directly, not through `ClassResolver.getField` with an id. Those ids belong to the existing fields, and I would have to invent ids for new ones. A plain field read inside an instance method of the same class is ordinary Java and needs nothing from outside.

Validation goes in the four-argument constructor, because every path ends there. The step must be positive and finite. I write the test as `!(step > 0) || Double.isInfinite(step)`, so NaN, zero and negative steps fail along with both infinities. A zero or negative step would make the task raise or hold the value, which contradicts its job. An infinite step would push every value to the floor or to negative infinity in one run. The floor may be negative infinity, which means no floor, but not NaN or positive infinity. A NaN floor would make `Math.max` return NaN on every run. A positive-infinity floor would store infinity. Each rejection throws IllegalArgumentException with the offending value in the message. The file's only explicit argument check, in `CallSiteLinks.constant`, throws BootstrapMethodError, and IllegalArgumentException is the plain Java choice for a bad constructor argument.

The default path must match today bit for bit. The constant is the same double literal 0.1, so `current - step` equals `current - 0.1`. `Math.max(x, Double.NEGATIVE_INFINITY)` returns x for every x. That includes NaN, because Math.max returns NaN if either argument is NaN, and -0.0, which is greater than negative infinity. For example, a stored 1.0 gives 0.9 now and still gives 0.9 through the two-argument constructor. A stored 0.05 gives about -0.05 now and the same through the default path.

With the new settings the results differ as intended. A task built with step 0.25 turns a stored 1.0 into 0.75 on its next updating run. A task built with step 0.1 and floor 0.0 turns a stored 0.05 into 0.0 instead of a negative number. Once at 0.0, further updating runs keep storing 0.0, since `Math.max(-0.1, 0.0)` is 0.0. A stored value already below the floor, such as -1.0 with floor 0.0, is raised to 0.0 on the next update. I accept that: the floor means the task never stores anything lower.

The floor changes only what the task writes back. It does not change when the task stops or cancels. Those decisions still come from slots 0, 2, 3 and 4 and `isOnline()`, exactly as before. The early `return` still skips `cancel()`, and the final slot 9 call still happens before `cancel()` on every other path. The floor does not touch NaN either. If slot 7 yields NaN, the stored value stays NaN under any floor, as it does today. The code outside `drained` is untouched, so a missing entry in the map behaves as it does now.

Some comments become inaccurate and need fixing. The class header says the task passes back a value 0.1 below the one it reads; it now says one step below, 0.1 by default, and never under the floor. The comment above the slot 5 call describes subtracting 0.1 and gives the 1.0 to 0.9 example. It now names `drained` and ties the example to the default step. The three- and four-argument constructors get short doc comments with a worked example each, and `drained` gets a short doc comment, in the style the rest of the file uses.

The caller that builds the task with a context and a player needs no change. It still gets a task that drains by 0.1 with no floor. Callers that want other behaviour pass the extra arguments. The static HashMap's contents keep the same meaning, and nothing about how values are stored changes, only which values a configured task writes.

A test should pin down four things. First, the two-argument constructor yields step 0.1 and a floor of negative infinity. Second, `drained` gives 0.9 for 1.0 by default, 0.75 for 1.0 with step 0.25, and 0.0 for 0.05 with floor 0.0. Third, `drained` returns NaN for a NaN input. Fourth, construction throws IllegalArgumentException for steps of 0, -0.1, NaN and positive infinity, and for floors of NaN and positive infinity, while accepting a floor of negative infinity.

@@ -1,7 +1,9 @@
 /*
  * On each run, checks a stored context and player through a chain of lazily linked call sites.
- * While the checks pass and the player is online, it may pass a value 0.1 below one read for the
- * player back with a static HashMap, then return and stay scheduled. Otherwise it makes one final
+ * While the checks pass and the player is online, it may pass a value one step below one read for
+ * the player back with a static HashMap, then return and stay scheduled. The step is 0.1 unless the
+ * task is built with another, and the value passed back never goes under an optional floor, which
+ * by default does not apply. Otherwise it makes one final
  * call with the context and player and cancels itself. Each call_bootstrapN helper links its site
  * on first use through the HH bootstrap, caches the CallSite or the linking error in a shared slot
  * array, then invokes the target with invokeExact.
@@ -21,9 +23,34 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class UpkeepTask extends BukkitRunnable {
+    /** Amount taken off the stored value on each updating run when no step is given. */
+    static final double DEFAULT_STEP = 0.1;
     final PluginContext context;
     final Player player;
-    UpkeepTask(PluginContext command, Player p){context=command;player=p;}
+    /** Amount subtracted from the stored value on each run that updates it. */
+    final double step;
+    /** Lowest value a run may store; negative infinity means there is no floor. */
+    final double floor;
+    UpkeepTask(PluginContext command, Player p){this(command, p, DEFAULT_STEP);}
+    /**
+     * Builds a task that drains by the given step with no floor. The step must be finite and
+     * positive; e.g. 0.25 turns a stored 1.0 into 0.75 on the next updating run.
+     */
+    UpkeepTask(PluginContext command, Player p, double step){this(command, p, step, Double.NEGATIVE_INFINITY);}
+    /**
+     * Builds a task that drains by step but never stores less than floor. The floor may be
+     * negative infinity but not NaN or positive infinity; e.g. step 0.1 and floor 0.0 turn a
+     * stored 0.05 into 0.0 instead of a negative value.
+     */
+    UpkeepTask(PluginContext command, Player p, double step, double floor){
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and positive: " + step);
+        }
+        if (Double.isNaN(floor) || floor == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("floor must not be NaN or positive infinity: " + floor);
+        }
+        context=command;player=p;this.step=step;this.floor=floor;
+    }
     @Override
     public void run() {
         // the checks below only run while this is null
@@ -39,14 +66,15 @@
                     // below without cancelling.
                     if (call_bootstrap4(((PluginContext) ClassResolver.getField(this, 503147228)), ((Player) ClassResolver.getField(this, -1815647519))) > 0) {
                         // Slot 8 takes the map and player and yields a Double, slot 7 unboxes it,
-                        // 0.1 is subtracted, slot 6 reboxes it, and slot 5 gets map, player and
-                        // result; e.g. a stored 1.0 gives 0.9.
+                        // drained() subtracts step and applies floor, slot 6 reboxes it, and slot 5
+                        // gets map, player and result; e.g. a stored 1.0 gives 0.9 with the
+                        // default step and no floor.
                         call_bootstrap5(
                                 ((HashMap) ClassResolver.getStaticField(-1331601527)),
                                 ((Player) ClassResolver.getField(this, -1815647519)),
-                                call_bootstrap6(call_bootstrap7((Double) call_bootstrap8(
+                                call_bootstrap6(drained(call_bootstrap7((Double) call_bootstrap8(
                                         ((HashMap) ClassResolver.getStaticField(-1331601527)),
-                                        ((Player) ClassResolver.getField(this, -1815647519)))) - 0.1)
+                                        ((Player) ClassResolver.getField(this, -1815647519))))))
                             );
                     }
                     // Returning here skips cancel(), so the task stays scheduled.
@@ -61,6 +89,15 @@
     }
     private static RuntimeException rethrow(RuntimeException c) {
         return c;
+    }
+
+    /**
+     * One drain step: current minus step, raised to floor when it would fall below it. NaN stays
+     * NaN, since Math.max returns NaN when either argument is; with the default floor of negative
+     * infinity the result equals current - step.
+     */
+    private double drained(double current) {
+        return Math.max(current - step, floor);
     }
     /**
      * Bootstrap for every site here: treats cls as the caller's Lookup, parses descriptor as a
